When several provisioned tokens run low on keys at the same time, a single check for cards to replenish only ever refreshes one of them. The first low token takes the replenishment permit, and every later token in the same pass finds it busy and is skipped until the next check. That check usually comes with the next payment, so a user with several cards can be left with nearly exhausted tokens.

One check should refresh every token that needs keys, still one request at a time, in order. Tokens that no longer need keys by the time their turn comes should be skipped.

Today checkCardsToReplenish walks the provisioned-token map and, for each non-null entry, calls replenishLock.tryAcquire. A token with more than 3 keys releases the permit and the loop moves on. A token with 3 or fewer keys, or with no key list, goes to replenish, which keeps the permit until its network callback runs. The loop carries on in the meantime. Every later token then fails tryAcquire and is skipped, so a pass sends at most one request. The existing comment says as much: "one pass usually sends at most one request". The payment path calls checkCardsToReplenish with nothing but a context, so the remaining low tokens wait for another payment, and then each gets only one more chance.

Here is a concrete case. Token A has 2 keys, B has 1 and C has 10. With the present code, whichever of A and B the map iterates first gets a request and the other is skipped. C either takes the permit and releases it or finds it busy, so it has no effect. After the pass, one of A and B is still at 1 or 2 keys. What I want is a request for A, then a request for B once A's callback has run, and nothing for C.

The shape of the fix is a queue. The check collects the map keys of every token that needs keys and hands them to a routine that starts the first one. The single-permit semaphore stays the only lock. Each finished replenishment releases the permit exactly as it does today and then starts the next queued token, which takes the permit again with tryAcquire. This keeps the rule of one request at a time, and with it the ordering that the onSuccess finally block already relies on: the next replenishment starts only after this token's keys are stored.

I considered blocking on the semaphore inside the loop instead of using tryAcquire. That would stall whatever thread runs the payment path until every network call had finished, so it is not an option. I also considered a LocalReplenishListener whose onReplenishDone starts the next token. That would mean implementing an interface whose full set of methods I would have to check first. It would also mix the batch continuation with the listener the public replenish contract already promises. So the continuation gets its own parameter on a private overload of replenish. The public three-argument replenish keeps its signature and delegates with no queue, so anything calling it today behaves exactly as before.

The "does this token need keys" test appears twice now and would appear a third time in the queue routine. I am pulling it into one private predicate with a named threshold of 3. It returns false for a null token or a token without token info, and true when the key list is null or holds 3 or fewer keys. checkCardToReplenish uses it in place of its inline test. For a token without token info, that method used to throw inside the try, land in the catch, release and report done. Now it takes the not-needed branch, which also releases and reports done, so its observable behaviour is unchanged.

When collecting, null entries and tokens without token info are left out. This matches today's outcome, where the first is skipped by the null check and the second hits the catch and releases. I also skip a null map key, because ArrayDeque refuses nulls, and queueing something that cannot be looked up again would be pointless anyway. The queue holds map keys rather than the details objects. A request can take a while, and by the time a token's turn comes, a payment may have used keys, or provisioning may have fed keys in through processReplenishmentResponse. So the routine reads each token again through getTokenFromId and checks the predicate against the stored state. Suppose A is queued at 2 keys but reaches 12 before its turn: it is skipped, and the next entry is tried within the same loop. The request itself still uses tokenDetails.getTokenReferenceID(), as before. Map keys and reference ids are probably the same value, but reading the id from the stored details avoids depending on that.

Offline handling needs care. Today replenish releases immediately when offline. If I let the queue keep going there, each remaining token would recurse through an immediate offline release. So the offline path in replenish releases with no queue, and the queue routine checks IsOnline before each token and clears the rest if the device has gone offline. Those tokens are still low and will be queued again by the next check. The same applies when tryAcquire fails inside the queue routine. Another replenishment, probably a card-specific one from checkCardToReplenish, has grabbed the permit in the gap after release. In that case the routine clears the queue rather than waiting, because waiting would mean blocking.

A failure for one token does not end the batch. onFailure and handleException release and move on to the next queued token, just as onSuccess does from its finally block. A server error for A says little about B, and the per-token offline check still stops the chain when connectivity is gone. The release helper therefore takes the context and the queue as well as the listener. It gives the permit back first, then tells the listener, then continues the queue. The batch path passes a null listener, and the card-specific path passes no queue, so in practice only one of those two later steps ever runs.

If replenish throws before the network call starts, the queue routine does what the old loop did: it releases the permit in its catch and tries the next entry. It keeps the same assumption as before, that an exception means the request never started.

There is one exposure to recursion depth. If a network stack ever calls back synchronously, each callback starts the next token from inside the previous callback, so the depth grows with the number of tokens. In practice the callbacks are asynchronous, and the number of provisioned tokens per device is small, so I am accepting that. The loop inside the queue routine handles skipped and failed entries iteratively, which keeps the recursion to one frame per request that actually starts.

Several things stay the same. checkCardsToReplenish still returns at once when offline and never touches the permit in that case. If the permit is already held when a check starts, the first low token fails tryAcquire and nothing is sent, just as before. processReplenishmentResponse, the broadcast and the stored formats are all unchanged. The class header still describes the check methods as taking the permit. In the batch case the queue routine now does this on the check's behalf, which I consider close enough to leave it alone. The comments in the rewritten loop about "at most one request" go away, and the new comments describe the queue.

A test should pin down several cases. With three tokens at 2, 1 and 10 keys and a fake network that answers each request, exactly two requests go out, in sequence, and the second starts only after the first response has been processed. If a token gains keys before its turn, no request goes out for it. Going offline between requests stops the chain with the permit released. A failure response for the first token still leads to a request for the second. If the permit is held by another caller when the queue tries to continue, the queue is dropped and the permit count stays at one. Finally, checkCardToReplenish with a token lacking token info still reports done exactly once.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.security.PrivateKey;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -44,45 +46,34 @@
      */
     private static final Semaphore replenishLock = new Semaphore(1);
 
-
-    // Requests new keys for every provisioned token that has 3 or fewer keys left
+    /**
+     * A token whose key list holds this many keys or fewer, or that has no key list, needs new keys.
+     */
+    private static final int REPLENISH_THRESHOLD = 3;
+
+
+    // Requests new keys, one token after another, for every provisioned token that has 3 or fewer
+    // keys left
     public static void checkCardsToReplenish(Context context) {
         // When offline, no token is checked and the permit is untouched.
         if (!CommonUtils.IsOnline(context)) {
             return;
         }
         HashMap<String, mobi.ixtevan.localtokenizationwrapper.sdk.models.token.LocalTokenDetails> provisionedCards = DataManager.get().getProvisionedTokens(context);
-        if (provisionedCards != null) {
-            for (Map.Entry<String, LocalTokenDetails> entry : provisionedCards.entrySet()) {
-                mobi.ixtevan.localtokenizationwrapper.sdk.models.token.LocalTokenDetails tokenDetails = entry.getValue();
-                // A null entry is skipped before the permit is tried, so it never takes the lock.
-                if (tokenDetails == null) {
-                    continue;
-                }
-                // skip when another replenishment is already running
-                if (!replenishLock.tryAcquire())
-                    continue;
-                // The permit stays taken until replenish's network callback runs. Later tokens in
-                // the same loop therefore normally find it busy and are skipped, so one pass
-                // usually sends at most one request.
-                try {
-                    System.out.println("Checking local card for replenishment acquired lock");
-                    // A token with 4 or more keys gives the permit back and moves on. A token with
-                    // 3 or 0 keys, or with no key list, goes to replenish, which takes over the
-                    // permit.
-                    if (tokenDetails.getTokenInfo().getKeys() != null && tokenDetails.getTokenInfo().getKeys().size() > 3) {
-                        replenishLock.release();
-                        continue;
-                    }
-                    replenish(context, tokenDetails.getTokenReferenceID(), null);
-                } catch (Exception e) {
-                    // A null token info or any error before the request starts lands here, and the
-                    // permit is given back so the next token can use it.
-                    replenishLock.release();//release in exception case because we didnt start the network call successfully
-                }
-            }
-        }
-
+        if (provisionedCards == null) {
+            return;
+        }
+        // Every token that needs keys is queued by its map key; null entries and tokens without
+        // token info are left out. The queue is worked off one request at a time: each finished
+        // replenishment starts the next queued token, so one pass reaches every low token instead
+        // of only the first one that got the permit.
+        Deque<String> pending = new ArrayDeque<String>();
+        for (Map.Entry<String, LocalTokenDetails> entry : provisionedCards.entrySet()) {
+            if (entry.getKey() != null && needsReplenishment(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        replenishNext(context, pending);
     }
 
     // Requests new keys for the given card when it has 3 or fewer keys left
@@ -103,7 +94,7 @@
                 return;
             }
             try {
-                if (tokenDetails.getTokenInfo().getKeys() != null && tokenDetails.getTokenInfo().getKeys().size() > 3) {
+                if (!needsReplenishment(tokenDetails)) {
                     replenishLock.release();
                     localReplenishListener.onReplenishDone();
                     return;
@@ -123,11 +114,20 @@
      * and then tells the listener, if one is given, that the replenishment has ended.
      */
     public static void replenish(final Context context, final String tokenReferenceID, final LocalReplenishListener localReplenishListener) {
+        replenish(context, tokenReferenceID, localReplenishListener, null);
+    }
+
+    /**
+     * Same contract as the public replenish. When pending is given, the next queued token is
+     * started once this one has ended, whether it succeeded or failed.
+     */
+    private static void replenish(final Context context, final String tokenReferenceID, final LocalReplenishListener localReplenishListener, final Deque<String> pending) {
         // The id that enrollDevice saved after enrolment identifies the device to the
         // replenishment endpoint.
         String enrollmentDeviceId = DataManager.get().getEnrollmentDeviceId(context);
         if (!CommonUtils.IsOnline(context)) {
-            release(localReplenishListener);
+            // Offline, the rest of the queue is dropped; the next check queues those tokens again.
+            release(context, localReplenishListener, null);
             return;
         }
         NetworkRequest.get().replenish(context, enrollmentDeviceId, tokenReferenceID, new NetworkListener() {
@@ -147,7 +147,7 @@
                 } finally {
                     // The release runs after processing, so the next replenishment starts only
                     // once this token's keys are stored.
-                    release(localReplenishListener);
+                    release(context, localReplenishListener, pending);
                 }
 
 
@@ -155,26 +155,74 @@
 
             @Override
             public void onFailure(HceError hceError) {
-                release(localReplenishListener);
+                // A failure for this token does not stop the queued tokens behind it.
+                release(context, localReplenishListener, pending);
 
             }
 
             @Override
             public void handleException(String exceptionDescription) {
-                release(localReplenishListener);
+                release(context, localReplenishListener, pending);
             }
         });
     }
 
     /**
      * The permit is given back before the listener runs, so onReplenishDone may start another
-     * replenishment.
-     */
-    private static void release(LocalReplenishListener localReplenishListener) {
+     * replenishment. Queued tokens, if any, are started after the listener has run.
+     */
+    private static void release(Context context, LocalReplenishListener localReplenishListener, Deque<String> pending) {
         replenishLock.release();
         if (localReplenishListener != null) {
             localReplenishListener.onReplenishDone();
         }
+        if (pending != null) {
+            replenishNext(context, pending);
+        }
+    }
+
+    /**
+     * Starts the first queued token that still needs keys. Each token is read again from storage,
+     * since a payment or an earlier response may have changed its keys since it was queued. The
+     * queue is dropped when offline or when another replenishment holds the permit; the next check
+     * queues those tokens again.
+     */
+    private static void replenishNext(Context context, Deque<String> pending) {
+        while (!pending.isEmpty()) {
+            if (!CommonUtils.IsOnline(context)) {
+                pending.clear();
+                return;
+            }
+            LocalTokenDetails tokenDetails = getTokenFromId(context, pending.poll());
+            if (!needsReplenishment(tokenDetails)) {
+                continue;
+            }
+            // skip the rest when another replenishment is already running
+            if (!replenishLock.tryAcquire()) {
+                pending.clear();
+                return;
+            }
+            try {
+                System.out.println("Checking local card for replenishment acquired lock");
+                // replenish takes over the permit and continues the queue from its callback.
+                replenish(context, tokenDetails.getTokenReferenceID(), null, pending);
+                return;
+            } catch (Exception e) {
+                replenishLock.release();//release in exception case because we didnt start the network call successfully
+            }
+        }
+    }
+
+    /**
+     * A null token or a token without token info needs nothing. Otherwise a token needs keys when
+     * it has no key list or REPLENISH_THRESHOLD keys or fewer.
+     */
+    private static boolean needsReplenishment(LocalTokenDetails tokenDetails) {
+        if (tokenDetails == null || tokenDetails.getTokenInfo() == null) {
+            return false;
+        }
+        ArrayList<LocalSUK> keys = tokenDetails.getTokenInfo().getKeys();
+        return keys == null || keys.size() <= REPLENISH_THRESHOLD;
     }
 
     /**
